Building the connection details for the named Mongo property sets always resolves the application's SSL bundles, even when no set refers to one. An application with plain Mongo connections can therefore fail to start because its SSL bundle bean is ambiguous or cannot be created. Only sets that really rely on a named bundle should depend on that bean. Sets that do must behave as before.

For every entry in the map, customizedMongoConnectionDetails calls sslBundles.getIfAvailable() as a constructor argument of PropertiesMongoConnectionDetails. Nothing looks at the entry first, so a set with only a host and port triggers the same lookup as one that names a bundle. getIfAvailable() returns null only when no bean exists. If several candidates exist with none preferred, or if the bean fails while being created, it throws, and the loop ends without details for any set. The lookup also forces the bean into existence at this point, which is probably early in startup, since DWMultiMongodbRegistrar is what passes the provider in.

The cause is that a dependency of some entries is treated as a dependency of all. The registry matters only when SSL is enabled for the set and a bundle name is given. With SSL enabled and no name, the connection details use the system default and never consult the registry. So the condition I want is exactly those two facts together, read from the set's own getSsl(). PropertiesMongoConnectionDetails already has to accept null, because that is what it receives today when there is no bundle bean.

Swapping getIfAvailable() for getIfUnique() is tempting, but it only hides the ambiguous case: a bean that fails on creation would still break plain connections, and a set that does name a bundle would lose the clear ambiguity error. Moving the call above the loop would save repeated lookups but keep the needless dependency. Catching the exception would be worse, since it would bury a real fault for the sets that need the bundle. Asking the entry first avoids all three problems, and a small private method keeps the condition readable inside the lambda.

Take two sets, orders with only a host, and billing with the bundle name mongo-client, in a context whose SslBundles bean cannot be created. Under the present lines both entries attempt the lookup, so even a map holding orders alone throws. Under the new lines orders alone gets its details with null bundles and the map is returned; once billing is present, the lookup runs for it and the same exception comes out. A set that names a bundle but explicitly disables SSL also skips the lookup, and an empty bundle name counts as no name.

The keys, the returned map and the signature stay as they are, so the registrar needs no change. The comment above the loop says the bundles are resolved per entry, which stops being true and has to be reworded. A test should use a provider whose getIfAvailable() throws, and check that a plain set, a set with SSL enabled but no bundle, and a set with SSL disabled all yield details, while a set with an active named bundle still propagates the exception.

@@ -25,10 +25,13 @@
     public static Map<String, MongoConnectionDetails> customizedMongoConnectionDetails(Map<String, DWMongodbProperties> dwMultiMongoProperties,
                                                                                        ObjectProvider<SslBundles> sslBundles) {
         Map<String, MongoConnectionDetails> multiMongoConnectionDetails = new HashMap<>();
-        // Each key is kept as given, so a client can later be looked up by the same name; the SSL
-        // bundles are resolved per entry and are null when no bundle bean exists.
+        // Each key is kept as given, so a client can later be looked up by the same name. The SSL
+        // bundles are resolved only for an entry that relies on a named bundle, so a missing,
+        // ambiguous or broken bundle bean cannot affect the other entries. They are null for those
+        // entries, and also when no bundle bean exists.
         dwMultiMongoProperties.forEach((key, dwMongodbProperties) -> {
-            PropertiesMongoConnectionDetails propertiesMongoConnectionDetails = new PropertiesMongoConnectionDetails(dwMongodbProperties, sslBundles.getIfAvailable());
+            SslBundles requiredSslBundles = requiresSslBundles(dwMongodbProperties) ? sslBundles.getIfAvailable() : null;
+            PropertiesMongoConnectionDetails propertiesMongoConnectionDetails = new PropertiesMongoConnectionDetails(dwMongodbProperties, requiredSslBundles);
             multiMongoConnectionDetails.put(key, propertiesMongoConnectionDetails);
         });
         return multiMongoConnectionDetails;
@@ -54,4 +57,18 @@
 
         return mongoClient;
     }
+
+    /**
+     * Tells whether the connection details of one property set have to look up a named SSL bundle.
+     */
+    private static boolean requiresSslBundles(DWMongodbProperties dwMongodbProperties) {
+        // A bundle name has no effect while SSL is switched off for the set.
+        if (!dwMongodbProperties.getSsl().isEnabled()) {
+            return false;
+        }
+
+        // SSL without a bundle name uses the system default, which needs no registered bundles.
+        String bundle = dwMongodbProperties.getSsl().getBundle();
+        return bundle != null && !bundle.isEmpty();
+    }
 }
